Refund and OTP resend actions do not always end in a state that matches what happened. If the server sends an empty reply, or the request fails while it is being prepared, the refund button keeps loading or the OTP progress dialog stays up, and the user is told nothing. Also, a refund the server accepts with STCODE 0 but without an STMSG is shown as failed. Each of these stuck cases should end with the generic error and the loading indicator gone. An accepted refund should stay shown as successful even when no message comes with it.

Both actions on a row follow the same pattern: something on screen starts to spin, a request goes out, and a listener is expected to stop the spinning. In refundTransaction the indicator is the button itself, set going by startLoading. In sendRefundOtp it is the dialog opened by showProgressDialog. What matters here is whether every way out of these two methods stops the indicator and tells the user the right thing.

The first way out that does not is an empty reply. The parsing in each onResponse runs only for a reply that has text, and the block closes with nothing for the other case. An empty string therefore does no work at all: no state change, no dialog, no log. The refund button goes on loading, and the OTP progress dialog stays over the list.

The second is an exception raised after the indicator starts and before the listener takes over. The request body is built after startLoading in one method and after showProgressDialog in the other, and each outer catch only prints the stack trace. If a session value needed for the body is missing, which is probably the likeliest trigger, no listener is ever registered, so nothing is left to end the loading state.

The third is a wrong outcome rather than a missing one. On the success path the button is already marked successful when STMSG is read with getString. If the key is absent, getString throws, and the catch marks the button failed and shows common_error. The user then believes a refund was refused although the server accepted it, and may well try it again. For a money operation that is the worst of the three.

Take the reply {"MRRESP":{"STCODE":0}}. Under the present lines the button turns successful, the missing STMSG throws, the button turns to failed, the generic error dialog opens, and the delayed reset still fires 3000 ms later. Under the new lines the button turns successful, has("STMSG") is false, no dialog opens, and the reset runs as planned. With {"MRRESP":{"STCODE":0,"STMSG":"Done"}} both versions show the success dialog with Done.

Now take the empty string as the reply to a refund. Today the listener returns without touching anything and the button keeps spinning. With the new else branch the button goes to its failed state and the common_error dialog appears, which is what an unparsable reply already gets. For the OTP request the same input now dismisses the progress dialog and shows the same error.

For the success case I consider reading STMSG before marking the button, so that a missing message fails cleanly and only once. That removes the flicker from success to failure, but it still reports an accepted refund as failed. STCODE is what the server uses to state the outcome, so the message should only decide whether there is a text to show. I also do not want to invent a success text: the only generic string these lines use is common_error, and that would say the opposite of what happened.

I use has rather than a test for an empty string because a reply that carries an empty STMSG opens the success dialog today, and I see no need to alter that. Only the absent key changes behaviour.

The failure branch has a smaller form of the same ordering problem. It marks the button failed, then reads STMSG, and a missing key sends control to the catch, which marks it failed a second time. If the message is passed as an argument to a small helper, it is evaluated before the button is touched, so a missing STMSG reaches the catch with the button still loading and the failed state is set once. The user still sees the generic error, as now. The comment in that catch has to mention this case as well.

Ending a refund in error now happens in five places: the network error, the non-zero STCODE, the parsing catch, the empty reply and the outer catch. In all of them the button fails and a dialog shows a message, so I put that pair into one private method, endRefundWithError, taking the button and the text. The OTP side gets a matching endOtpWithError for its parsing catch, empty reply and outer catch. It takes no text because all three use common_error.

For the outer catch I could move startLoading down until the request is ready. That shrinks the window but does not close it, since posting can throw too, and the user would still get no word that the press did nothing. Handling it in the catch covers everything up to the handover to the listener.

The catch also receives exceptions thrown before anything starts spinning, for example from the connectivity check. Failing a button that never started loading, or dismissing a dialog that was never opened, depends on library and base class behaviour I would have to check. A local boolean in each method, set right after the indicator starts, avoids the question. Exceptions before that point are only printed, as they are now. The flags are not used inside the anonymous listeners, so reassigning them causes no capture problem.

Nothing changes for callers. PSMRefundActivity constructs the adapter with a context, a layout id and a list, and neither the constructor nor any public signature is touched. The request side stays as it is too, because all of this concerns what happens once a request has ended or has failed to start. One limit remains: an OTP reply without STMSG still shows the generic error, since its toast has no other text to offer, and the progress dialog does close in that case.

Tests should pin down the end state for each input. An empty reply must leave the refund button failed with one common_error dialog, and must dismiss the OTP progress dialog. STCODE 0 without STMSG must never call loadingFailed or open an error dialog, while STCODE 0 with STMSG must still open the success dialog. STCODE 1 without STMSG should call loadingFailed exactly once. Finally, an exception while the body is being built, forced through the session values, should end the loading state in both methods, whereas one thrown by the connectivity check should leave the button alone.

@@ -185,11 +185,13 @@
 
     // Method to send refund request to server
     public final void refundTransaction(String tid, LoadingButton refundButton) {
+        boolean loading = false; // True once the button shows its loading state
         try {
             if (BasePage.isNetworkConnected(context)) {
                 // Loading starts only after the connectivity check passes; the offline branch
                 // further down shows a dialog without changing the button.
                 refundButton.startLoading(); // Show loading indicator
+                loading = true;
 
                 // Build XML request
                 String xmlRequest = "<MRREQ>" +
@@ -225,8 +227,7 @@
                             Log.d("Norvik", "onError errorBody : " + err.getErrorBody());
                         }
                         Log.d("Norvik", "onError errorDetail : " + err.getErrorDetail());
-                        refundButton.loadingFailed(); // Show error state
-                        new PSBasePage().showErrorDialog(context, context.getResources().getString(StringIds.common_error));
+                        endRefundWithError(refundButton, context.getResources().getString(StringIds.common_error));
                     }
 
                     @Override
@@ -261,25 +262,30 @@
                                         }
                                     }, 3000L);
 
-                                    // STMSG is read after the button has already shown success. A
-                                    // reply without STMSG therefore falls into the catch, which
-                                    // marks the button failed and shows common_error. The delayed
-                                    // reset still runs 3000 ms later.
+                                    // STCODE 0 alone decides that the refund was accepted. A reply
+                                    // without STMSG keeps the success state and only goes without
+                                    // the dialog.
+                                    if (mrresp.has("STMSG")) {
+                                        String message = mrresp.getString("STMSG");
+                                        new PSBasePage().showSuccessDialog(context, message);
+                                    }
+                                } else {
+                                    // Refund failure handling. STMSG is read before the button
+                                    // changes, so a missing one is left to the catch below.
                                     String message = mrresp.getString("STMSG");
-                                    new PSBasePage().showSuccessDialog(context, message);
-                                } else {
-                                    // Refund failure handling
-                                    refundButton.loadingFailed(); // Show error state
-                                    String message = mrresp.getString("STMSG");
-                                    new PSBasePage().showErrorDialog(context, message);
+                                    endRefundWithError(refundButton, message);
                                 }
                             } catch (Exception e) {
-                                // Unparsable JSON or a missing MRRESP or STCODE ends here with the
-                                // button failed and the generic error shown.
+                                // Unparsable JSON, a missing MRRESP or STCODE, or a failure reply
+                                // without STMSG ends here with the button failed and the generic
+                                // error shown.
                                 e.printStackTrace();
-                                refundButton.loadingFailed();
-                                new PSBasePage().showErrorDialog(context, context.getResources().getString(StringIds.common_error));
+                                endRefundWithError(refundButton, context.getResources().getString(StringIds.common_error));
                             }
+                        } else {
+                            // An empty reply says nothing about the refund, so it is reported like
+                            // an unreadable one instead of leaving the button loading.
+                            endRefundWithError(refundButton, context.getResources().getString(StringIds.common_error));
                         }
                     }
                 });
@@ -288,9 +294,19 @@
                 new PSBasePage().showErrorDialog(context, context.getResources().getString(StringIds.checkinternet));
             }
         } catch (Exception e) {
-            // Exceptions from building or posting the request are only printed.
+            // A request that could not be built or posted never reaches the listener, so the
+            // loading state is ended here. Exceptions before loading began are only printed.
             e.printStackTrace();
+            if (loading) {
+                endRefundWithError(refundButton, context.getResources().getString(StringIds.common_error));
+            }
         }
+    }
+
+    // Ends a refund attempt that did not succeed: the button stops loading and the message is shown
+    private void endRefundWithError(LoadingButton refundButton, String message) {
+        refundButton.loadingFailed(); // Show error state
+        new PSBasePage().showErrorDialog(context, message);
     }
 
     // Method to resend OTP
@@ -302,10 +318,12 @@
 
     // Sends the OTP request for a transaction
     public final void sendRefundOtp(String tid, long resendTime) {
+        boolean progressShown = false; // True once the progress dialog has been opened
         try {
             if (BasePage.isNetworkConnected(context)) {
                 // Show progress dialog
                 BasePage.showProgressDialog(context);
+                progressShown = true;
 
                 // Build XML OTP request
                 String xmlRequest = "<MRREQ>" +
@@ -366,9 +384,12 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                BasePage.dismissProgressDialog();
-                                new PSBasePage().showErrorDialog(context, context.getResources().getString(StringIds.common_error));
+                                endOtpWithError();
                             }
+                        } else {
+                            // An empty reply is reported like an unreadable one, so the progress
+                            // dialog does not stay open.
+                            endOtpWithError();
                         }
                     }
                 });
@@ -379,8 +400,19 @@
             }
 
         } catch (Exception e) {
-            // Exceptions from building or posting the OTP request are only printed.
+            // An OTP request that could not be built or posted never reaches the listener, so the
+            // progress dialog is closed here. Exceptions before it was opened are only printed.
             e.printStackTrace();
+            if (progressShown) {
+                endOtpWithError();
+            }
         }
     }
+
+    // Ends an OTP request without a usable reply: the progress dialog closes and the generic
+    // error is shown
+    private void endOtpWithError() {
+        BasePage.dismissProgressDialog(); // Hide progress
+        new PSBasePage().showErrorDialog(context, context.getResources().getString(StringIds.common_error));
+    }
 }
